Callers that build a setter from a kind number can only learn what it takes by invoking it and seeing whether it throws. The setter should report the argument type it expects and whether null is accepted, so a value can be checked or converted before any write.

Today the contract of each kind exists only inside the switch in invoke. Kind 2 and kind 19 both cast to Integer, but 19 unboxes first, so null throws there while 2 stores it. Kind 23 wants a List. Kinds 29 and above, and any negative kind, fall to the default and want a Boolean. Most of the rest want a non-null String, except kind 1, which stores null. The kinds range from 4 to 29 across the admin, form, product list and search screens, and a search path casts its callback to ValueSetter. So code that holds a setter has a real reason to ask what it accepts. Today the only way to find out is to invoke it and catch a ClassCastException or NullPointerException.

I want two read-only queries on the setter. valueType returns the Class that invoke casts to, and acceptsNull says whether a null argument is stored instead of throwing. I could wrap invoke in a try variant. But that hides the failure, and the state is still written on success, so a caller cannot simply test with it. Pure queries leave invoke, the constructor and every existing call site exactly as they are.

valueType handles 2 and 19 as Integer and 23 as List. Anything in 0 to 28 otherwise is String. Anything outside that range is Boolean, which matches the default case taking 29 and negatives. acceptsNull is true only for 1 and 2. Every other String kind and the List kind go through Intrinsics.checkNotNullParameter, and 19 and the default unbox before the write. For example, new ValueSetter(state, 19) reports Integer.class and false. Today invoke(null) on it throws, and it still does. A setter of kind 1 reports String.class and true, and invoke(null) still stores null. Kind -3 reports Boolean.class and false.

The class header describes the contract, so it gains one sentence pointing to these queries. A test should walk kinds -1 through 30 and check two things for each kind. Invoking with a fresh instance of valueType must not throw a ClassCastException. Invoking with null must throw exactly when acceptsNull is false.

@@ -4,7 +4,8 @@
  * setValue, for a String and an Integer. Kind 19 and the default unbox first, so null throws
  * there. The other String kinds and the List kind 23 reject null through
  * Intrinsics.checkNotNullParameter. An argument of the wrong type fails with ClassCastException
- * before the state is touched.
+ * before the state is touched. valueType and acceptsNull report this contract for the kind
+ * without calling invoke.
  */
 package app.ui;
 
@@ -34,6 +35,29 @@
     public ValueSetter(MutableState mutableState, int kind) {
         this.kind = kind;
         this.state = mutableState;
+    }
+
+    /**
+     * The type invoke casts its argument to: Integer for kinds 2 and 19, List for kind 23,
+     * String for the other kinds from 0 to 28, and Boolean for every kind outside that range.
+     */
+    public final Class<?> valueType() {
+        switch (this.kind) {
+            case 2:
+            case 19:
+                return Integer.class;
+            case 23:
+                return List.class;
+            default:
+                return this.kind >= 0 && this.kind <= 28 ? String.class : Boolean.class;
+        }
+    }
+
+    /**
+     * Whether invoke stores a null argument instead of throwing; only kinds 1 and 2 do.
+     */
+    public final boolean acceptsNull() {
+        return this.kind == 1 || this.kind == 2;
     }
 
     @Override
